The email box on the login screen only takes a bare address. Addresses copied from a mail program or web page often arrive as "Jane Doe <jane@example.com>", as a mailto: link, or with a trailing comma or semicolon. Today that text goes to login with only its outer spaces removed, so users must clean it up by hand.

The screen should recognise these forms, show the bare address in the box, and log in with it, whether Return or Continue is used. Text that does not clearly hold one address must keep going through as it does now.

The screen has two ways to submit: the traverse listener, when the detail is SWT.TRAVERSE_RETURN, and the selection listener on the Continue button. Both do the same two things. They call LoginUtils.handleInputEmail with txtEmailAddress.getText().trim(), then call SWTUtils.focus on the box. The only tidying is that trim, so anything wrapped around an address travels along with it.

That matters because an address is often pasted rather than typed. Mail programs commonly copy a contact as a display name followed by the address in angle brackets, a copied web link carries a mailto: prefix, and a recipient field leaves a comma or semicolon behind. In all of these the address is plainly there, yet the login code receives a string that is not an address. I expect handleInputEmail to reject such text or fail to find an account for it, though that is a guess about code elsewhere and the change does not depend on it.

Take "Jane Doe <jane@example.com>" as input. Under the present lines, handleInputEmail receives exactly that string, name and brackets included. Under the new lines the trailing bracket marks the wrapped form, the part between the brackets is jane@example.com, and that is what is handed on. For "mailto:jane@example.com?subject=Hi" the present lines pass the whole link, while the new ones drop the prefix and everything from the question mark on, leaving the same bare address.

I considered doing the clean-up only at submit time. It would be enough for login, but the user would go on looking at a name and brackets until pressing Continue. A verify listener lets me replace the incoming text before it lands, so a paste shows the bare address at once. Submit still needs the same step, because somebody can type the wrapped form character by character, or build it from two pastes, and no single verify event then holds the whole thing.

The verify listener has to be narrow, since it sees every keystroke as well as pastes. I act only when the incoming text replaces the entire contents, meaning e.start is 0 and e.end equals the current character count. A paste into the middle of existing text is a deliberate splice, and rewriting the inserted fragment there would be surprising. Single typed characters never qualify, because one character cannot have something on both sides of an at sign.

This also decides how the parsing helper reports its result. If it returned the trimmed input when it recognised nothing, the listener would swallow a space typed into an empty box. So it returns null when there is no single address to be found, and each caller picks its own fallback: the listener leaves e.text alone, and submit uses the trimmed text exactly as today.

Picking the wrong address would be worse than picking none, so ambiguity leads to null. Two opening brackets, as in "A <a@example.com>, B <b@example.com>", mean a list. A bare address followed by a bracketed one is also a list, and I detect it by an at sign together with a comma or semicolon in front of the bracket. Neither test alone would do: "Doe, Jane <jane@example.com>" is an ordinary surname-first contact, and some programs repeat the address itself as the display name.

After unwrapping, the candidate must have exactly one at sign, with something before and after it, and contain no whitespace or angle brackets. This is deliberately not a validity check for email addresses. It only decides whether I am confident enough to substitute text. Something like "jane" or an odd quoted local part fails it and is handed on as typed, so whatever the login code says about such input stays its own business.

Links need one more caution. The address in a mailto: link may be percent-encoded, so "mailto:jane%2Btag@example.com" would turn into an address with a literal %2B in it, which is not what the link means. Decoding with URLDecoder is tempting but turns a plain plus sign into a space, which damages tagged addresses. I prefer to treat a percent sign in the link's address as unrecognised and pass the text as it is today. The prefix itself is compared without regard to case, as URI schemes are case-insensitive.

With two callers needing identical behaviour, the submit steps belong in one private method. Within it the order is important: when the recognised address differs from the trimmed text, I write it into the box first, then call handleInputEmail, then focus. Writing afterwards would be risky, since a successful login may well move away from this screen, and an error message would appear next to the stale text. If the address equals the trimmed text, the box is left alone, so ordinary input such as "jane@example.com" does not have its contents reset on every submit.

Setting the box from code should also raise a verify event, so the write inside submit passes through the listener. That is harmless because the helper gives the same answer for its own output: a bare address has no prefix, brackets or trailing separator left to remove. The refill that layout() performs from AnywherePadEngine.getEmailAddress() goes the same way. A plain stored address is unaffected, and a stored wrapped one would simply be displayed in its clean form.

No new wording is needed. The screen takes its texts from label sets, and a notice explaining the clean-up would need new entries there for very little gain, since the result is visible in the box itself. The class comment does need attention: it says both submit paths pass the trimmed text, which would no longer be the full story, so it should describe the reduction and when it takes place.

A test should pin the table of forms down: the bare address, the bracketed form with and without a name, a surname-first name with a comma, the link with a query, and one or more trailing separators all give jane@example.com. The two kinds of list, the percent-encoded link, an unmatched bracket and a word without an at sign must all reach handleInputEmail as their trimmed text.

On the widget side, I would check that pasting into an empty box and pasting over a full selection both show the bare address, that a paste into the middle of existing text is left untouched, and that typing a space into an empty box still inserts it. Return and Continue should then be exercised with the same hand-typed wrapped form, to confirm that both update the box, hand on the same value and leave the focus where it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the email-entry screen: a centred title, one email box, a Continue button and a column of
- * links. Return in the box and the Continue button both pass the trimmed text to
- * LoginUtils.handleInputEmail and then put focus back in the box. Title, placeholder and tooltip
+ * links. Return in the box and the Continue button both go through submitEmail(), which hands the
+ * trimmed text to LoginUtils.handleInputEmail and then puts focus back in the box. An address
+ * copied with a display name, a mailto: prefix or a trailing separator is reduced to the bare
+ * address, on a paste that fills the box and again on submit. Title, placeholder and tooltip
  * switch between two label sets depending on LoginUtils.isEnterprise(), both at construction and
  * again in onUrlChange. layout() refills the box from AnywherePadEngine.getEmailAddress() each
  * time.
@@ -22,6 +24,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Canvas;
@@ -31,6 +35,9 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class EnterEmail extends AnywherePadLoginWindow implements NewServerUrlMaint.ServerUrlChangeListener {
+
+	/** Scheme in front of an address that was copied as a link; compared ignoring case. */
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	private Text txtEmailAddress;
 
@@ -82,9 +89,23 @@
 			@Override
 			public void keyTraversed(TraverseEvent e) {
 				if (e.detail == SWT.TRAVERSE_RETURN) {
-					// Focus is put back in the box once handleInputEmail returns.
-					LoginUtils.handleInputEmail(txtEmailAddress.getText().trim());
-					SWTUtils.focus(txtEmailAddress);
+					submitEmail();
+				}
+			}
+		});
+
+		txtEmailAddress.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// Only text that replaces the whole contents is reduced, so that a paste into the
+				// middle of existing text goes in unchanged.
+				if (e.start != 0 || e.end != txtEmailAddress.getCharCount()) {
+					return;
+				}
+				String address = findAddress(e.text);
+				if (address != null) {
+					e.text = address;
 				}
 			}
 		});
@@ -102,8 +123,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				LoginUtils.handleInputEmail(txtEmailAddress.getText().trim());
-				SWTUtils.focus(txtEmailAddress);
+				submitEmail();
 			}
 		});
 
@@ -134,6 +154,81 @@
 		return 500;
 	}
 
+	/**
+	 * Hands the address in the box to the login code. Text that does not clearly hold one address
+	 * is handed on as typed, apart from the trimming.
+	 */
+	private void submitEmail() {
+		String typed = txtEmailAddress.getText().trim();
+		String address = findAddress(typed);
+		if (address == null) {
+			address = typed;
+		} else if (!address.equals(typed)) {
+			// Shown before the login starts, so the box matches what is being sent.
+			txtEmailAddress.setText(address);
+		}
+		LoginUtils.handleInputEmail(address);
+		// Focus is put back in the box once handleInputEmail returns.
+		SWTUtils.focus(txtEmailAddress);
+	}
+
+	/**
+	 * Finds the bare address in text such as "Name &lt;address&gt;", "mailto:address?subject=x" or
+	 * "address;". Returns null if the text does not clearly hold exactly one address.
+	 */
+	private static String findAddress(String text) {
+		String address = text.trim();
+		while (address.endsWith(",") || address.endsWith(";")) {
+			address = address.substring(0, address.length() - 1).trim();
+		}
+
+		if (address.endsWith(">")) {
+			int open = address.indexOf('<');
+			if (open < 0 || open != address.lastIndexOf('<')) {
+				return null;
+			}
+			String name = address.substring(0, open);
+			// "Doe, Jane" is a name, but a separator along with an '@' means a list of addresses.
+			if (name.indexOf('@') >= 0
+					&& (name.indexOf(',') >= 0 || name.indexOf(';') >= 0)) {
+				return null;
+			}
+			address = address.substring(open + 1, address.length() - 1).trim();
+		}
+
+		if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			address = address.substring(MAILTO_PREFIX.length());
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+			// A percent-encoded address is not decoded here, so it is not taken over either.
+			if (address.indexOf('%') >= 0) {
+				return null;
+			}
+		}
+
+		return isSingleAddress(address) ? address : null;
+	}
+
+	/**
+	 * Tells whether the text has one '@' with something on both sides and no whitespace or angle
+	 * brackets. This is not a full check of the address.
+	 */
+	private static boolean isSingleAddress(String text) {
+		int at = text.indexOf('@');
+		if (at <= 0 || at == text.length() - 1 || at != text.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void layout() {
 		super.layout();
